The token login on the main screen gives its caller no outcome. updateToken() either stores a token and expiry or writes an error log, so a screen cannot tell when the token is ready or that the login failed. Let a caller that wants it hear about success or failure once per login. Existing updateToken() calls must keep working exactly as they do today.

updateToken() starts a login that finishes later, inside a StringCallback, and nothing of that reaches the caller. On a good reply StorageHelper.token and StorageHelper.expires are filled. On any failure the code only logs "Token获取失败". The comment at the top of the file even names updateToken as the exception among calls that otherwise report through a listener. A screen that needs the token for its next request can only guess when it has arrived, or keep looking at StorageHelper.token, and it never learns that the login was refused.

I want the same listener shape the rest of the model uses, so updateToken gets a form that takes a listener with one success and one error method. MainActivity calls model.updateToken() with no argument today, so that form stays and passes null, which means nobody is told. I considered having callers compare StorageHelper.token before and after, but a failed login changes nothing there in most cases, so that says nothing about failure. The listener type sits inside this class, because it serves only this call and the change then stays in one file.

There are five places that log the failure: the refusal branch, the JSONException handler, the else branch for a reply that is not parsed, onError, and the outer catch around building and sending the request. If each one had its own log line and its own listener call, one could easily be missed later, so I route all five through a small private method that logs the same text and then tells the listener. The stack traces in the two catch blocks stay where they are. The success call goes right after expires is written, so a listener that reads StorageHelper sees both new values.

Take the reply {"result":true,"token":"abc","expires":100}. Today the token becomes abc, expires becomes 100, and the caller hears nothing; with a listener, the same two values are stored and then onTokenSuccess is called. For {"result":false}, today there is only the log line; now the log line is followed by onTokenError. The awkward case is {"result":true,"token":"abc"}: the token is stored first, then getLong throws, so the new token sits beside the old expiry. I leave that storage behaviour alone and report it as an error, and the listener's comment says so, since an error therefore does not prove that the old token is still there.

A test should pin down that each of those three replies produces exactly one listener call of the right kind, that a transport failure yields onTokenError, and that the form without an argument still stores or logs as before without crashing on the missing listener. The outer catch covers only the synchronous part; the reply probably arrives after execute has returned, so I do not expect it to add a second report, but that is worth checking against the library. The comments that say there is no listener also have to change, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Serves the main screen. It logs in with a signed timestamp and keeps the returned token in
  * StorageHelper, registers the device, starts push, rewrites the stored ad record and loads slide
- * images. Each network call goes through OkGo and reports through the listener passed in, except
- * updateToken, which only writes StorageHelper or logs. updateAdData and cancelDBTask share the
+ * images. Each network call goes through OkGo and reports through the listener passed in; only
+ * updateToken can also be called without one. updateAdData and cancelDBTask share the
  * mRealm and mTask fields, so cancelDBTask is the call that ends work started by updateAdData.
  */
 package com.telbelix.model;
@@ -48,10 +48,11 @@
 
     /**
      * Signs the configured user, password, secret and the current local time, then posts them as a
-     * form body. The secret goes into the sign but is never sent itself. There is no listener: the
-     * only outcomes are StorageHelper.token and StorageHelper.expires being set, or an error log.
-     */
-    public void updateToken() {
+     * form body. The secret goes into the sign but is never sent itself. On success the listener
+     * is called after StorageHelper.token and StorageHelper.expires are set; every failure is
+     * logged and then reported. A null listener means nobody is told.
+     */
+    public void updateToken(final OnTokenListener listener) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date currentTime = new Date();
@@ -81,29 +82,49 @@
                                     if (jsonObject.getBoolean("result")) {
                                         StorageHelper.token = jsonObject.getString("token");
                                         StorageHelper.expires = jsonObject.getLong("expires");
+                                        if (listener != null) listener.onTokenSuccess();
                                     } else {
-                                        Log.e("Token", "Token获取失败");
+                                        onTokenFailed(listener);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Log.e("Token", "Token获取失败");
+                                    onTokenFailed(listener);
                                 }
 
                             } else {
-                                Log.e("Token", "Token获取失败");
+                                onTokenFailed(listener);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            Log.e("Token", "Token获取失败");
+                            onTokenFailed(listener);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("Token", "Token获取失败");
+            onTokenFailed(listener);
         }
+    }
+
+    public void updateToken() {
+        updateToken(null);
+    }
+
+    private void onTokenFailed(OnTokenListener listener) {
+        Log.e("Token", "Token获取失败");
+        if (listener != null) listener.onTokenError();
+    }
+
+    /**
+     * Hears the outcome of one login. After onTokenError the stored token may still be a new one,
+     * if the reply carried a token but no usable expiry.
+     */
+    public interface OnTokenListener {
+        void onTokenSuccess();
+
+        void onTokenError();
     }
 
     /**
